After the main activity is recreated, for example on rotation, the GNSS status tabs stop showing new data. The pager routes every sentence and every full refresh to the tab objects it created in its constructor. After recreation the fragment manager brings back its own restored copies of those tabs, and those copies are what the user sees. Updates go to objects that are never on screen, so the visible tabs stay frozen or empty.

Updates should always reach the tab instances that are actually displayed, whether the activity is new or was restored.

The pager hands out its tabs through five private getters. Each one casts `getItem` at a fixed index: 0 for the status tab, 1 for the position tab, and so on up to 4 for the heading tab. `getItem` returns the fragment objects passed to `addFragment` in the constructor. The constructor runs every time the activity builds its pager, and it creates five fresh fragments with `new`. All sentence handlers, plus `updateAll` and `setMainApp`, reach the tabs only through those getters.

That works on a cold start. The base adapter takes its fragment manager from `app.getSupportFragmentManager()`, so it probably builds on the support library's fragment pager adapters. When the ViewPager first asks for a page, the adapter looks up a fragment under its own tag. It finds none, calls `getItem`, and adds that instance. The shown fragment and the instance the getters return are then the same object.

After activity recreation this breaks. The fragment manager restores the fragments it had, as new objects built through their empty constructors. When the ViewPager instantiates a page, the adapter finds the restored fragment under its tag and uses it without calling `getItem`. Meanwhile the pager constructor has made five more fragments that never get added. The getters return those orphans. `onGga` ends up calling `updateGga` on a status fragment that has no view and is not on screen, while the visible one never hears about the new fix. At best the display freezes; if a tab touches its views in an update, it may fail.

A concrete case: the user is on the position tab and rotates the device. After recreation the fragment manager holds restored instances of the position tab and its neighbours. A GGA sentence then comes in. Today `getLocationTab()` returns the `PositionTab` created in the new constructor, which `isAdded()` reports as false, so `onGga` updates nothing visible. With the fix, the getter finds the restored `PositionTab` in the fragment manager, where `isAdded()` is true, and the GGA lands on the tab the user is looking at. The same applies to `setMainApp`: the activity reference and transform reload now reach the shown position tab, not a detached one.

Tabs the ViewPager has not yet instantiated behave as before. With the default offscreen limit, the heading tab at index 4 may not be in the fragment manager at all while the user sits on the first tab. In that case the lookup finds nothing and falls back to `getItem(4)`, exactly as today. When the ViewPager later instantiates that page, it adds that very instance. So the fallback keeps cold-start behaviour unchanged.

One alternative is to swap the restored fragments into the adapter's own list, so that `getItem` itself returns the right objects. That would mean reaching into the internals of `RecyclerPagerAdapter`, which lives in another module and whose storage this class should not assume. Another alternative is to rebuild the fragment tags the way the support adapter does, from the ViewPager id and position. Those tag names are a private detail of the support library, and `restoreState` is the only place that even has the ViewPager. Looking the tab up in the fragment manager by its class needs neither. It works whether the adapter retains fragment instances or fragment state, and it keys on the one thing each getter already knows for certain: the concrete type it casts to.

So the pager keeps its own reference to the support fragment manager, taken from the same `app.getSupportFragmentManager()` it already passes to `super`. A single generic helper receives the index and the tab class. It walks `getFragments()` and returns the first fragment that is an instance of that class, is added, and is not being removed. If there is none, it returns `getItem(index)` cast to the class. Each of the five getters becomes a one-line call to this helper with its existing index and class, so their names, return types and every call site stay the same.

The lookup runs on every call, not once in `restoreState`. The fragment manager only attaches restored fragments, and the ViewPager only adds pages, at points the pager does not control. A snapshot taken at restore time could miss a tab that is added a moment later. The list holds a handful of fragments, so scanning it per sentence costs almost nothing next to parsing NMEA.

Some edge cases need care. Older support library versions may return null from `getFragments()` or include null entries in the list. The helper checks the list for null, and `Class.isInstance` is false for a null entry, so both are harmless. A fragment that is being removed is skipped, so a tab on its way out during a configuration change is not preferred over a live one. Matching by class assumes the activity holds at most one fragment of each tab type in its own fragment manager. That is probably true, since these classes exist only for this pager, but it should be kept in mind if another screen ever reuses one of them. Nested child fragments do not appear in the activity's list, so they cannot be matched by mistake.

The new code uses `Fragment`, `FragmentManager` and `List`, so those imports come in from the same support library the file already uses for `ViewPager`, plus `java.util`. The tab classes must extend the support `Fragment` for the bound `T extends Fragment` to hold. They are added through a support fragment manager, so that is already the case.

Two comments become false and must be mended. The header says each getter casts `getItem` at the matching index, and the constructor comment says the getters cast to the fixed indices. Both should now say that the index is only the fallback, used when no added fragment of that class is found. The warning that reordering `addFragment` means changing every getter still applies, because the fallback still relies on the index. `saveState` and `restoreState` keep the same bundle key and the same fallback to tab 0.

A test should cover three things. First, after an activity recreation, each getter, reached through `onGga`, `onHdt` and the other handlers, delivers to a fragment whose `isAdded()` is true. Second, on a cold start, before any page is instantiated, the getters still return the constructor instances. Third, once a page is instantiated on a cold start, the instance found in the fragment manager is identical to the one `getItem` returns, so behaviour without recreation does not change.

@@ -1,15 +1,22 @@
 /*
  * Builds a pager of five GNSS status tabs and routes each parsed NMEA sentence type to the tabs
- * that display it. The constructor adds the tabs in a fixed order, and each private getter casts
- * getItem at the matching index, so reordering the addFragment calls means changing every getter
- * too. updateAll pushes a full refresh, or a clear, to all five tabs, while the on* methods
+ * that display it. The constructor adds the tabs in a fixed order, and each private getter resolves
+ * its tab by the matching index and class: when the fragment manager holds an added fragment of
+ * that class, for instance one it restored after activity recreation, the getter returns that
+ * instance, and only otherwise the one getItem holds at the index. Reordering the addFragment calls
+ * therefore still means changing every getter too. updateAll pushes a full refresh, or a clear, to
+ * all five tabs, while the on* methods
  * forward one sentence to only the tabs that use it. saveState and restoreState carry the selected
  * tab across activity recreation under a single bundle key.
  */
 package de.eltarix.GNSSCommander.App;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+
+import java.util.List;
 
 import de.eltarix.ui2.RecyclerPagerAdapter;
 import de.eltarix.coreapk.GGAString;
@@ -25,11 +32,17 @@
  * Provides access to all GNSS status tabs through a single pager facade.
  */
 class GnssStatusPager extends RecyclerPagerAdapter {
+	// Kept to find the tab instances the fragment manager actually shows, which after activity
+	// recreation are restored copies and not the ones created in the constructor.
+	private final FragmentManager fragmentManager;
+
 	GnssStatusPager(ActivityMainApp app) {
 		super(app.getSupportFragmentManager(), R.string.act_gnss_status);
+		fragmentManager = app.getSupportFragmentManager();
 
-		// The order of these calls fixes indices 0 to 4, which the getters below cast to; each tab
-		// is added with a null title and an icon.
+		// The order of these calls fixes indices 0 to 4, which the getters below fall back to when
+		// the fragment manager holds no added tab of the matching class; each tab is added with a
+		// null title and an icon.
 		addFragment(new GpsStatusFragment(), null, R.drawable.ic_tab_status_white_24dp);
 		addFragment(new PositionTab(), null, R.drawable.ic_tab_location_white_24dp);
 		addFragment(new SkyPlotFragment(), null, R.drawable.ic_tab_skyplot_white_24dp);
@@ -37,24 +50,42 @@
 		addFragment(new HeadingTab(), null, R.drawable.ic_tab_heading_white_24dp);
 	}
 
+	/**
+	 * Returns the added tab of the given class that the fragment manager holds, or the instance
+	 * getItem holds at the given index when the manager has none yet.
+	 */
+	private <T extends Fragment> T findTab(int index, Class<T> type) {
+		List<Fragment> fragments = fragmentManager.getFragments();
+		if (fragments != null) {
+			for (Fragment fragment : fragments) {
+				// After recreation the pager shows the restored fragment, not the one getItem
+				// returns, so an added instance of the class wins; one on its way out never does.
+				if (type.isInstance(fragment) && fragment.isAdded() && !fragment.isRemoving()) {
+					return type.cast(fragment);
+				}
+			}
+		}
+		return type.cast(getItem(index));
+	}
+
 	private GpsStatusFragment getStatusTab() {
-		return (GpsStatusFragment) getItem(0);
+		return findTab(0, GpsStatusFragment.class);
 	}
 
 	private PositionTab getLocationTab() {
-		return (PositionTab) getItem(1);
+		return findTab(1, PositionTab.class);
 	}
 
 	private SkyPlotFragment getSkyplotTab() {
-		return (SkyPlotFragment) getItem(2);
+		return findTab(2, SkyPlotFragment.class);
 	}
 
 	private SatelliteListFragment getSatelliteTab() {
-		return (SatelliteListFragment) getItem(3);
+		return findTab(3, SatelliteListFragment.class);
 	}
 
 	private HeadingTab getHeadingTab() {
-		return (HeadingTab) getItem(4);
+		return findTab(4, HeadingTab.class);
 	}
 
 	void saveState(Bundle outState) {
